Guild list paging on the guild home screen drifts away from what has actually loaded. Coming back to the screen after scrolling to page 3 adds page 3 a second time. A load-more that brings nothing back makes the next one skip a page. A late answer after pull-to-refresh can replace the first page with a later one. Each guild should appear once, pages should follow on without gaps, and an unanswered request should leave the visible rows alone. Switching between the two layouts should start the list again from page 1.

The root of the trouble is that one integer, page, means two things. Load-more raises it before the request goes out, so there it is the page being asked for. When an answer arrives, onGuildListResult reads the same field as if it were the page that has just come in. The two only agree when exactly one request is outstanding and it succeeds. Nothing in the fragment guarantees that, since the refresh gesture, load-more, the joined event and commodityListResult all start requests on their own.

The most ordinary failure needs no race at all. commodityListResult runs again whenever the screen becomes visible, and unless the cached response's uid equals the session user id it calls presenter.guildList(page) with whatever the counter holds. Suppose three pages of ten rows are loaded and page is 3. The answer is page 3 again, the page == 1 test is false, nothing is cleared, and mGuildList.addAll takes the list from 30 rows to 40, with the last ten shown twice. Every further return adds ten more.

The second failure is the skipped page. With page 1 loaded, load-more sets page to 2 and asks for it. If the answer is null, the present code only calls finishLoadMore and leaves the counter at 2. The next pull makes it 3, so page 2 is never shown. The same happens if a failed call never reaches onGuildListResult, which is probably how the presenter treats network errors.

The third is the late answer. If page 3 is still on its way when the user refreshes, the counter drops to 1. Whichever response arrives next is treated as page 1, so a late page 3 clears the list, becomes its only content and supplies the header as well. NewGuildList already says which page it is through getCurrent_page, and the code already compares that with getLast_page, so the truth is at hand and unused.

I therefore want the received pages themselves to be the state, not a counter. A small nested class, GuildPages, keeps the rows of each page in order. The next page to ask for is one more than the number of pages held, and the page to re-request on return is the last one held, or 1 when there are none. A request that fails changes neither, so there is nothing to roll back.

An answer goes in under its own number. Page 1 replaces everything, a page already held replaces its old rows, and the next page is appended. Anything further ahead would leave a gap, so it is ignored. In the first example, returning with pages 1 to 3 held asks for page 3 as today, swaps its rows in place and leaves 30. In the late-answer case, page 1 is held when page 3 turns up, the highest acceptable number is 2, and page 3 is dropped. If page 3 arrives before page 1 instead, it is filed and then thrown away when page 1 comes.

I consider two lighter repairs and reject both. Lowering the counter after an empty answer helps only when an answer comes, and it does nothing for the repeated page. A busy flag that blocks overlapping requests would have to be released on every failure path. I cannot be sure from here that failures report back to the fragment, and a flag that sticks would stop paging altogether. Deriving the number from what is loaded has no such state to get stuck.

mGuildList stays the list that both adapters receive, and it stays the same instance, cleared and refilled from the held pages. While refilling, I keep only the first row for each guild id. This matters even without the bugs above, because a ranking can move between two requests and push a guild from page 1 onto page 2. The top three go through the same filter, so a guild that is both in the top three and in a page is shown once, at the top. The id is cast to long for the set, which is harmless if it is an int, as it probably is.

The top three need a rule of their own. Today they are inserted at index 0 on every answer while existGuild is false, so an answer for page 3 in that state puts three more rows in front of rows that stay. I take them from page 1 only, the rule the header data already follows. Using the newest set instead could make a guild vanish: one that falls out of the top three between requests may not be in the page rows already held.

Switching layouts has to restart the list, because the two states show different rows. When existGuild changes, I forget the held pages and reopen load-more, so the request that follows is for page 1. In the branch that sets existGuild to true, the uid check may skip the request, which after a switch would leave the top three in a list that should not have them, so a switch overrides that check. On the very first result the flag may also flip from its default, but then nothing is held and tempList is null, so the request is the same one as now.

Null and empty answers deserve different treatment. A null response or a null list says nothing about the guilds, so the rows stay and both indicators finish. Today a null answer at page 1 clears mGuildList without telling the adapters, so the screen and the list behind it disagree. An empty list with an acceptable page number does say something: no rows from that page on. I drop that page and any after it and show the result. For page 1 this gives the adapters an empty list, which they probably handle, since they start out with no data, but it is worth checking on a device.

The refresh indicator now ends when page 1 arrives or when an answer is unusable, not when some other page happens to land. Load-more closes once the number of pages held reaches getLast_page. Otherwise I call resetNoMoreData before finishLoadMore, because a final page that arrives just after a refresh can close the footer, and the page 1 that follows must be able to open it again.

The row event also depends on this list. onRefreshList checks only that mGuildList is not empty before calling get with the event's position. A refresh that shrinks the list from 30 rows to 10 makes position 25 throw. Since I now shrink the list deliberately in more cases, I check the position against the size. A valid position behaves as before: the row's form is set and the adapter is told about position plus one. The state survives a rebuild, because the held pages and mGuildList share the same row objects.

Tests should drive onGuildListResult with built responses and look at the rows and the requested numbers. I would pin down these cases: pages 1, 2, 3 and then 3 again give 30 rows; a null answer to page 2 is followed by another request for page 2; page 3 arriving after a fresh page 1 changes nothing; a guild present on two pages appears once; and a layout switch after three pages asks for page 1. One assumption still has to be checked against the service, namely that an empty answer past the end carries the requested number in current_page. If it does not, the answer is either ignored or wrongly read as an earlier page being empty.

@@ -2,10 +2,10 @@
  * Drives a guild home screen that switches between two layouts depending on the commodity-list
  * result, then pages guild entries from the presenter into a main list and a secondary banner
  * list. onVisible asks for the commodity list. commodityListResult sets existGuild and requests
- * guild pages, and onGuildListResult merges each page into mGuildList. Pull-to-refresh, load-more
- * and EventBus events reset or advance the shared page counter and request again. existGuild must
- * be set before a guild page arrives, because onGuildListResult reads it to decide whether to
- * prepend the top three entries and fill the banner list.
+ * guild pages, and onGuildListResult files each page in guildPages, from which mGuildList is
+ * rebuilt. Pull-to-refresh and the joined event ask for page 1 again, load-more asks for the page
+ * after the loaded ones. existGuild must be set before a guild page arrives, because showGuildRows
+ * reads it to decide whether to prepend the top three entries and fill the banner list.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
@@ -59,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,22 +117,24 @@
     @BindView(R.id.ivBuyGift)
     ImageView ivBuyGift;
 
-    /**
-     * Next page to request, starting at 1. Load-more increments it, and refresh or a joined event
-     * resets it to 1; page 1 also clears mGuildList when its result arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages received so far. The page to request next follows from what is in here, so a request
+     * that fails or is overtaken by a refresh cannot shift the paging.
+     */
+    private final GuildPages guildPages = new GuildPages();
     private GuildHomeNewAdapter guildHomeNewAdapter;
     private GuildHomeAdAdapter guildAdAdapter;
     /**
-     * Rows shared by both adapters. Pages are appended here and it is cleared only when a page-1
-     * result arrives.
+     * Rows shared by both adapters, rebuilt from guildPages by showGuildRows.
      */
     private List<NewGuildList.ListBean> mGuildList = new ArrayList<>();
 
     /**
-     * Holds the last guild response that had a non-empty list. An empty response leaves the
-     * previous value in place, so the manage button and the uid check keep using older data.
+     * Holds the last guild response that was filed in guildPages. An empty or ignored response
+     * leaves the previous value in place, so the manage button and the uid check keep using older
+     * data.
      */
     private NewGuildList tempList; //公会列表的缓存
 
@@ -146,7 +150,14 @@
      */
     @Override
     public void commodityListResult(List<CommodityList> list) {
-        if (list == null || list.size() == 0) {
+        boolean noCommodity = list == null || list.size() == 0;
+        // The two layouts show different rows, so a switch starts again from page 1.
+        boolean switched = existGuild != noCommodity;
+        if (switched) {
+            guildPages.clear();
+            mRefreshLayout.resetNoMoreData();
+        }
+        if (noCommodity) {
             existGuild = true;
             noGuildLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -154,8 +165,8 @@
             line.setVisibility(View.GONE);
             setSearchViewUi(R.color.main_color, R.drawable.bg_guild_search_da, R.mipmap.new_guild_home_search, R.color.white);
             //判断下是否已经加入公会，已加入不需要重新获取公会列表
-            if (tempList == null || TextUtils.isEmpty(tempList.getUid()) || !TextUtils.equals(tempList.getUid(), Session.get(getActivity()).getUserId())) {
-                presenter.guildList(page);
+            if (switched || tempList == null || TextUtils.isEmpty(tempList.getUid()) || !TextUtils.equals(tempList.getUid(), Session.get(getActivity()).getUserId())) {
+                presenter.guildList(guildPages.current());
                 presenter.getBanner("guild_banner");
             }
         } else {
@@ -166,7 +177,7 @@
             line.setVisibility(View.VISIBLE);
             setSearchViewUi(R.color.white, R.drawable.bg_guild_search_f4, R.mipmap.new_guild_home_search_n, R.color.color_b6);
             // This branch requests only the guild list, not the banner.
-            presenter.guildList(page); //即使没加入公会也要展示公会列表
+            presenter.guildList(guildPages.current()); //即使没加入公会也要展示公会列表
         }
         emptyView.hide();
     }
@@ -196,50 +207,81 @@
     }
 
     @Override
-    public void onGuildListResult(NewGuildList tempList) {
-
-        // For page 1 the old rows are dropped before new ones are added, so a refresh replaces the
-        // list instead of appending to it.
-        if (page == 1) {
-            mGuildList.clear();
+    public void onGuildListResult(NewGuildList result) {
+        if (result == null || result.getList() == null) {
+            // Nothing usable came back and the page it was meant for is unknown. The rows stay,
+            // and the next load-more asks for the same page again.
             mRefreshLayout.finishRefresh();
-        }
-        if (tempList == null || tempList.getList() == null || tempList.getList().size() <= 0) {
             mRefreshLayout.finishLoadMore();
         } else {
-            // When current_page equals last_page (for example 3 of 3), load-more is closed with no
-            // more data. Refresh and the joined event reopen it through resetNoMoreData.
-            if (tempList.getCurrent_page() == tempList.getLast_page()) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // The response names its own page; the latest request may have been for another one.
+            int number = result.getCurrent_page();
+            if (number == FIRST_PAGE) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (!guildPages.accepts(number)) {
+                // A late answer from before a refresh or a layout switch would leave a gap.
+                mRefreshLayout.finishLoadMore();
+            } else if (result.getList().size() <= 0) {
+                guildPages.truncateFrom(number);
+                showGuildRows();
+                mRefreshLayout.finishLoadMore();
             } else {
-                mRefreshLayout.finishLoadMore();
-            }
-            this.tempList = tempList;
-            //加入数据
-            mGuildList.addAll(tempList.getList());
-            //如果没有加入公会，则设置top3
-            if (!existGuild) {
-                // The top three are inserted at index 0 on every page while existGuild is false.
-                // With a page of 10 rows and 3 top entries, mGuildList grows by 13 per page.
-                mGuildList.addAll(0, tempList.getTop3());
-                //判断下是否加入公会，显示公会的item
-                if (tempList.getJoin_guild() != null && tempList.getJoin_guild().getId() > 0) {
-                    guildItemRoot.setVisibility(View.VISIBLE);
-                    setJoinGuildUi(tempList.getJoin_guild());
-                } else {
-                    guildItemRoot.setVisibility(View.GONE);
-                }
-                guildAdAdapter.setData(mGuildList);
-            }
-
-            // Header data is taken from page 1 only. Later pages update rows but keep that header.
-            if (page == 1) {
-                guildHomeNewAdapter.setHeadData(tempList);
-            }
-            guildHomeNewAdapter.setData(mGuildList);
+                mergeGuildPage(result);
+            }
         }
         // Load-more is re-enabled after every response, including an empty one.
         mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Files a non-empty page that guildPages accepts and updates everything that depends on it.
+     */
+    private void mergeGuildPage(NewGuildList result) {
+        guildPages.put(result);
+        // With the last page loaded (for example 3 of 3), load-more is closed with no more data.
+        // Otherwise it is reopened, since an overtaken last page may have closed it.
+        if (guildPages.reaches(result.getLast_page())) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishLoadMore();
+        }
+        tempList = result;
+        if (!existGuild) {
+            //判断下是否加入公会，显示公会的item
+            if (result.getJoin_guild() != null && result.getJoin_guild().getId() > 0) {
+                guildItemRoot.setVisibility(View.VISIBLE);
+                setJoinGuildUi(result.getJoin_guild());
+            } else {
+                guildItemRoot.setVisibility(View.GONE);
+            }
+        }
+        // Header data is taken from page 1 only. Later pages update rows but keep that header.
+        if (result.getCurrent_page() == FIRST_PAGE) {
+            guildHomeNewAdapter.setHeadData(result);
+        }
+        showGuildRows();
+    }
+
+    /**
+     * Rebuilds mGuildList from the loaded pages and hands it to the adapters.
+     */
+    private void showGuildRows() {
+        //如果没有加入公会，则设置top3
+        guildPages.fill(mGuildList, !existGuild);
+        if (!existGuild) {
+            guildAdAdapter.setData(mGuildList);
+        }
+        guildHomeNewAdapter.setData(mGuildList);
+    }
+
+    /**
+     * Asks for page 1 and reopens load-more. The loaded pages stay until the answer arrives.
+     */
+    private void reloadGuildList() {
+        mRefreshLayout.resetNoMoreData();
+        presenter.guildList(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,9 +296,7 @@
         // A joined-state change reloads from page 1 and reopens load-more, but does not request
         // the banner.
         if (event != null && event.isUpdate()) {
-            mRefreshLayout.resetNoMoreData();
-            page = 1;
-            presenter.guildList(page);
+            reloadGuildList();
         }
     }
 
@@ -272,10 +312,12 @@
         if (event != null) {
             // The event's position indexes mGuildList, while the adapter is notified at position +
             // 1. For example, event position 2 changes list row 2 and adapter row 3, with payload
-            // 1 passed for a partial rebind.
-            if (mGuildList != null && mGuildList.size() > 0) {
-                mGuildList.get(event.getPosition()).setForm(event.getState());
-                guildHomeNewAdapter.notifyItemChanged(event.getPosition() + 1, 1);
+            // 1 passed for a partial rebind. A reload may have shortened the list since the
+            // position was taken, so one past the end is ignored.
+            int position = event.getPosition();
+            if (position >= 0 && position < mGuildList.size()) {
+                mGuildList.get(position).setForm(event.getState());
+                guildHomeNewAdapter.notifyItemChanged(position + 1, 1);
             }
         }
     }
@@ -308,19 +350,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so load-more asks for page 2 right
-                // after page 1.
-                page++;
-                presenter.guildList(page);
+                // Follows the loaded pages, so a page that never arrived is asked for again.
+                presenter.guildList(guildPages.next());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reopens load-more and requests page 1 plus the banner, matching the
                 // first-load path for a user with no commodities.
-                mRefreshLayout.resetNoMoreData();
-                page = 1;
-                presenter.guildList(page);
+                reloadGuildList();
                 presenter.getBanner("guild_banner");
             }
         });
@@ -423,4 +461,92 @@
         }
         return resLevle;
     }
+
+    /**
+     * The guild pages loaded so far, without gaps: index 0 holds page 1, index 1 holds page 2.
+     */
+    private static class GuildPages {
+        /**
+         * Top three entries, taken from page 1 only, like the header data.
+         */
+        private final List<NewGuildList.ListBean> topRows = new ArrayList<>();
+        private final List<List<NewGuildList.ListBean>> pages = new ArrayList<>();
+
+        /**
+         * The last loaded page, or page 1 when nothing is loaded.
+         */
+        int current() {
+            return Math.max(pages.size(), FIRST_PAGE);
+        }
+
+        int next() {
+            return pages.size() + 1;
+        }
+
+        boolean accepts(int number) {
+            return number >= FIRST_PAGE && number <= next();
+        }
+
+        boolean reaches(int lastPage) {
+            return pages.size() >= lastPage;
+        }
+
+        /**
+         * Page 1 replaces everything, a loaded page replaces its old rows, the next one is added.
+         */
+        void put(NewGuildList result) {
+            int number = result.getCurrent_page();
+            if (number == FIRST_PAGE) {
+                clear();
+                if (result.getTop3() != null) {
+                    topRows.addAll(result.getTop3());
+                }
+            }
+            List<NewGuildList.ListBean> rows = new ArrayList<>(result.getList());
+            if (number > pages.size()) {
+                pages.add(rows);
+            } else {
+                pages.set(number - 1, rows);
+            }
+        }
+
+        /**
+         * Drops the given page and all later ones.
+         */
+        void truncateFrom(int number) {
+            while (pages.size() >= number) {
+                pages.remove(pages.size() - 1);
+            }
+            if (number == FIRST_PAGE) {
+                topRows.clear();
+            }
+        }
+
+        void clear() {
+            truncateFrom(FIRST_PAGE);
+        }
+
+        /**
+         * Replaces the content of target with the loaded rows. The ranking can move between two
+         * requests, so a guild found twice keeps only its first row.
+         */
+        void fill(List<NewGuildList.ListBean> target, boolean withTop) {
+            Set<Long> seen = new HashSet<>();
+            target.clear();
+            if (withTop) {
+                addUnseen(target, topRows, seen);
+            }
+            for (List<NewGuildList.ListBean> rows : pages) {
+                addUnseen(target, rows, seen);
+            }
+        }
+
+        private void addUnseen(List<NewGuildList.ListBean> target, List<NewGuildList.ListBean> rows, Set<Long> seen) {
+            for (NewGuildList.ListBean row : rows) {
+                if (seen.add((long) row.getId())) {
+                    target.add(row);
+                }
+            }
+        }
+    }
 }
